The gift grid can draw one gift as selected, but a tap never picks one: it always opens the gift dialog. Screens that want the user to choose a gift have nothing to build on.

Let a screen opt in to picking by tap. The highlight should move at once, a second tap should clear it, and the screen should be told the result. A gift with a zero count must not be pickable, and a long press should still open the dialog. Grids with taps turned off must ignore both gestures, on reused rows too. Screens that don't opt in keep today's tap.

The adapter already has half of a picker. It holds selectedGiftId, starts it at -1, and on each bind calls setSelected on the row background with the result of comparing the item's id to that field. What it lacks is any path from the user to that field. The only listener getView attaches calls onItemClick, which goes straight to looking up a product id in order to open the dialog. So a highlight can be shown, but only a caller can decide where it sits.

Take a grid with gift 7 at a count of 3 and gift 9 at a count of 1, with nothing selected. Today a tap on gift 7 calls onItemClick, selectedGiftId stays at -1, and the comparison 7 == -1 keeps the row plain. With picking on, the same tap sets the field to 7, hands the entry for gift 7 to the listener and highlights its row. A tap on gift 9 then moves the field to 9 and gift 7 loses its highlight. A second tap on gift 9 returns the field to -1 and passes null to the listener.

This has to be something a screen asks for. MyGiftUI, RenlaliaGiftUI and GiftRankDetailUI each build the adapter from a context and switch the count labels on, and they rely on a tap opening the dialog. I therefore add a tapToSelect field that defaults to false, with a setter, and the constructor keeps its signature. Without that call, a tap on a grid with taps enabled still reaches onItemClick with the same arguments.

I could leave taps to the screen, by turning clickEnabled off and having the screen set an item listener on its grid. That would make each picking screen repeat the toggle rule, the zero count rule and the redraw, when the field and the highlight both live here. Keeping the rule next to the state it changes is simpler, and the screen only has to supply a callback.

Taking over the tap must not lose the dialog, because a user choosing between gifts may still want to see what one is. A long press is free on these rows, since getView sets only a click listener. In picking mode I point the long press at onItemClick, so it follows the same cache lookup and fetch as a normal tap does now. It returns true, which stops the release of the finger from also counting as a tap and changing the pick.

Attaching listeners needs more care once there are two modes. The present block sets a click listener when clickEnabled is true and does nothing otherwise, so a recycled row keeps whatever it had. Suppose a row was bound to gift 7, taps are then turned off, and the row is bound again to gift 9. Its old listener still holds gift 7, so tapping gift 9 starts opening gift 7. With long presses added, the same leftover could also carry over from one mode to the other.

So each bind now clears both listeners first and then attaches what the current fields call for. Clearing alone is not enough, because Android's setOnClickListener marks a view clickable even when it is given null, and the long click setter does the same for long presses. A row left that way would swallow the touch without doing anything. I set both flags explicitly after the listeners, so with taps off the row is neither clickable nor long clickable and the grid can handle the touch itself.

The highlight has to move at the moment of the tap, while setSelected on the background currently runs only at bind time. Rebinding the whole list would work, but it is a lot of work for a change of background on at most two gifts. The listener already captures parent, the group holding the rows, so I walk its children and compare each holder's lastGiftId with selectedGiftId. Rows that are off screen need nothing, because they compare afresh when they are next bound.

That walk gives lastGiftId a second job. Until now its name suggests only image bookkeeping, so I put a comment on the field saying that a pick relies on it as well. It has to hold the id of the gift the row was last bound to, and I still want to check that every bind sets it, not just those that load an image. The tag is tested with instanceof before the cast, so a child that is not one of these rows is skipped.

The zero count rule needs one exception. An entry with no copies is nothing to choose, so a tap on gift 12 at a count of 0 leaves the selection alone and calls nobody. If the picked gift later drops to zero, though, the user must be able to let go of it. I therefore work out first whether the tap clears the current pick, and apply the count check only when it does not.

Order matters between telling the screen and redrawing. I set the field, call the listener, and redraw last. A listener that reads getSelectedGiftId sees the new value, and one that refuses a pick can call setSelectedGiftId with another id and have the rows on screen show that answer. Redrawing first would leave the refused gift highlighted until the next bind. The listener is optional, so a screen may simply ask for the selected id when it needs it.

Some behaviour stays deliberately narrow. Calling setSelectedGiftId outside a pick still affects only rows bound afterwards, as the class comment says, because that setter has no parent to walk. Turning picking off does not reset the selected id, so a screen that wants the highlight gone passes -1 itself. The class comment speaks of three fields and of a tap only opening the dialog, and neither holds any longer, so it is rewritten to cover picking, the long press and the two exceptions to reading fields at bind time.

Tests should bind a few rows into a parent and drive them with performClick and performLongClick. They should pin down the sequence 7, 9, 9 with both the listener's arguments and the backgrounds, the ignored tap on a zero count, clearing a picked gift whose count has become zero, and a listener that overrides the pick. One more should turn taps off, rebind a used row and assert that it is neither clickable nor long clickable. The default mode deserves its own case, showing that a tap leaves the selected id at -1.

@@ -1,9 +1,11 @@
 /*
  * Renders a grid of gift counts, one icon per gift with an optional "X<count>" label, and turns a
- * tap into opening the gift dialog. getView binds each row from a GiftCountEntry and the three
- * fields below. A tap first looks up a product id in GiftCache; when the cache returns 0 it
- * fetches the gift, and only then calls GiftManager.showGiftDialog. The fields are read at bind
- * time, so a setter only affects rows bound after it is called.
+ * tap into opening the gift dialog. With tapToSelect on, a tap picks the gift instead and a long
+ * press opens the dialog. getView binds each row from a GiftCountEntry and the fields below.
+ * Opening first looks up a product id in GiftCache; when the cache returns 0 it fetches the gift,
+ * and only then calls GiftManager.showGiftDialog. The fields are read at bind time, so a setter
+ * only affects rows bound after it is called. There are two exceptions: a pick also redraws the
+ * rows on screen, and the selection listener is read when the pick happens.
  */
 package gift.adapter;
 
@@ -33,11 +35,18 @@
  */
 public class GiftCommonAdapter extends BaseListAdapter<GiftCountEntry> {
     private boolean showCount;
+    private static final int NO_SELECTION = -1;
+
     private boolean clickEnabled = true;
+    /**
+     * When true a tap picks the gift and a long press opens its dialog.
+     */
+    private boolean tapToSelect;
+    private OnGiftSelectListener giftSelectListener;
     /**
      * -1 is the no-selection value; a row is drawn selected only when its gift id equals this.
      */
-    private int selectedGiftId = -1;
+    private int selectedGiftId = NO_SELECTION;
 
     public GiftCommonAdapter(Context context) {
         super(context, new ArrayList<GiftCountEntry>());
@@ -77,10 +86,26 @@
         // Set on every bind, so a recycled view never keeps the previous row's selected state.
         holder.bgView.setSelected(item.getId() == selectedGiftId);
 
-        if (clickEnabled) {
-            convertView.setOnClickListener(v -> onItemClick(item, parent, v));
-        }
+        bindClicks(convertView, item, parent);
         return convertView;
+    }
+
+    private void bindClicks(View row, GiftCountEntry item, ViewGroup parent) {
+        // A recycled row may still carry listeners for another gift or mode, so start from none.
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        if (clickEnabled && tapToSelect) {
+            row.setOnClickListener(v -> onItemSelect(item, parent));
+            row.setOnLongClickListener(v -> {
+                onItemClick(item, parent, v);
+                return true;
+            });
+        } else if (clickEnabled) {
+            row.setOnClickListener(v -> onItemClick(item, parent, v));
+        }
+        // Setting a listener, even null, makes the row clickable, so the flags are set last.
+        row.setClickable(clickEnabled);
+        row.setLongClickable(clickEnabled && tapToSelect);
     }
 
     private void onItemClick(GiftCountEntry item, ViewGroup parent, View v) {
@@ -94,6 +119,30 @@
         showGiftDialog(parent.getContext(), id, item);
     }
 
+    private void onItemSelect(GiftCountEntry item, ViewGroup parent) {
+        boolean clearing = item.getId() == selectedGiftId;
+        // A gift with a zero count cannot be picked, but one already picked can still be cleared.
+        if (!clearing && item.getCount() == 0) {
+            return;
+        }
+        selectedGiftId = clearing ? NO_SELECTION : item.getId();
+        // The listener runs before the redraw, so a selection it sets itself is the one drawn.
+        if (giftSelectListener != null) {
+            giftSelectListener.onGiftSelected(clearing ? null : item);
+        }
+        redrawSelection(parent);
+    }
+
+    private void redrawSelection(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof GiftCommonViewHolder) {
+                GiftCommonViewHolder holder = (GiftCommonViewHolder) tag;
+                holder.bgView.setSelected(holder.lastGiftId == selectedGiftId);
+            }
+        }
+    }
+
     private void onGiftResult(ViewGroup parent, GiftCountEntry item, boolean success, GiftRankMember targetItem) {
         // A failed fetch or a null result ends the tap silently.
         if (!success || targetItem == null) {
@@ -120,8 +169,26 @@
         this.selectedGiftId = selectedGiftId;
     }
 
+    /**
+     * Turning this off keeps the current selection; pass -1 to setSelectedGiftId to drop it.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.giftSelectListener = listener;
+    }
+
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    public interface OnGiftSelectListener {
+        /**
+         * Called after a tap changes the selection; item is null when the tap cleared it.
+         */
+        void onGiftSelected(GiftCountEntry item);
     }
 
     private static class GiftCommonViewHolder {
@@ -129,6 +196,7 @@
         public RecyclingImageView iconView;
         public TextView countView;
 
+        // The gift the row was last bound to; a pick also uses it to find the row to highlight.
         int lastGiftId;
     }
 }
